The upgrade prompt text reaches us in two forms, a combined text and three numbered lines, and a reply may fill in only one of them. Today a screen that reads the other form gets nothing, so the user sees an upgrade prompt without its explanation. Whichever form is read should give the text that did arrive: numbered lines joined by line breaks, or the combined text broken at its line breaks, with anything beyond the third line kept in the third. A form that has text of its own must come back unchanged, and a reply with neither stays as it is now.

The four getters for the prompt text each hand back their own field and nothing else. The comment above upgradeSubTexts says so outright: the two forms arrive under separate keys, nothing joins or splits them, and callers choose which to show. That works only while every reply fills in both forms. If a reply fills in one, a caller that settled on the other receives null or an empty string, even though this same object holds the wording it needs.

The model is the right place to close that gap, because it is where both forms sit side by side. Leaving it to callers means each one has to know that the other form exists and repeat the same joining or splitting. I could instead fill the missing fields from the setters, but Gson normally populates fields by reflection and does not go through setters, so a decoded reply would miss out. Working it out in the getters covers decoded and hand-built objects alike, and it leaves the stored values exactly as they were received.

For the combined getter the rule is simple. If upgradeSubTexts has text, it is returned as it stands. If it is null, empty or only whitespace, and at least one numbered line has text, the lines with text are joined by a line break. Take a reply where upgradeSubText01 is "Faster sync", upgradeSubText02 is "Bug fixes" and the rest is absent. Today getUpgradeSubTexts returns null; afterwards it returns the two phrases with one line break between them, and no trailing break for the missing third line.

The other direction needs a decision about what counts as missing. It is tempting to fall back line by line, but that is wrong: a reply can carry the combined text plus only two numbered lines, and the empty third line is then probably deliberate. Filling it from the combined text could repeat wording or show something that was never meant as a third line. So the numbered getters look at the combined text only when none of the three lines has any text. If even one of them does, all three come back as they are today.

Splitting at line breaks is the one assumption I make about the combined text. It is the natural mark between lines of a prompt, and a wrong guess does little harm: a combined text without any break goes whole into the first line, so nothing disappears. I do not want to split on commas or full stops, since those occur inside ordinary sentences. The pattern accepts carriage returns as well as newlines, and it swallows whitespace around a break, so blank lines between two sentences do not use up one of the three places.

The combined text may hold more than three lines. Dropping the surplus would hide part of the message without a sign, so the split stops at three pieces and the last piece keeps the remainder. With upgradeSubTexts set to "A\nB\nC\nD" and no numbered lines, all three numbered getters return null today. Afterwards they return "A", "B" and "C\nD". With "A\r\nB" the first two give "A" and "B", and the third has no piece to take, so it returns its own field, which is null in that reply.

When neither form has text, every getter returns its own field just as now, so null stays null and an empty string stays empty. That matters for any caller that tests for null to hide the text area. The fallback code reads the fields directly and never the getters; otherwise the combined getter and the numbered ones could end up calling each other without end.

One consequence deserves attention. A caller that shows both forms together, relying on one of them being null, would now show the same wording twice. The existing comment speaks of callers choosing a form, so this is probably not how the getters are used, but it still has to be checked. Likewise, a setter given null no longer guarantees null from the matching getter when the other form has text. The comment above the field has to change too, since its claim that nothing joins or splits the forms stops being true.

I keep the new helpers private, so the public surface stays the same: same method names, same return types, no new call to learn. The split is repeated on each read of a numbered line, which is cheap for a short prompt and spares me a cached value that a later setter call would make stale.

Tests should pin down both directions: numbered lines only, including a gap such as a first and third line without a second, and combined text only, with one, two and four lines. Further cases should hold the limits in place: both forms present and returned untouched, a single numbered line beside a combined text leaving the other two null, a whitespace-only form treated as missing, and a reply with neither form still giving null from all four getters.

@@ -29,8 +29,9 @@
     private String upgradeTitle;
 
     /**
-     * The combined text and the three numbered lines arrive under separate keys, and nothing here
-     * joins or splits them, so callers choose which form to show.
+     * The combined text and the three numbered lines arrive under separate keys, and a reply may
+     * fill in only one of the two forms. The fields keep what was received; the getters derive a
+     * form without text from the other one, so callers can show whichever form they prefer.
      */
     @Expose
     @SerializedName("upgrade_sub_texts")
@@ -81,8 +82,24 @@
         this.upgradeTitle = title;
     }
 
+    /**
+     * Returns the combined text. If it has no text, the numbered lines that do are joined with
+     * line breaks instead.
+     */
     public String getUpgradeSubTexts() {
-        return upgradeSubTexts;
+        if (hasText(upgradeSubTexts) || !hasNumberedLine()) {
+            return upgradeSubTexts;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[] {upgradeSubText01, upgradeSubText02, upgradeSubText03}) {
+            if (hasText(line)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
     }
 
     public void setUpgradeSubTexts(String subTexts) {
@@ -90,7 +107,7 @@
     }
 
     public String getUpgradeSubText01() {
-        return upgradeSubText01;
+        return numberedLine(upgradeSubText01, 0);
     }
 
     public void setUpgradeSubText01(String subText01) {
@@ -98,7 +115,7 @@
     }
 
     public String getUpgradeSubText02() {
-        return upgradeSubText02;
+        return numberedLine(upgradeSubText02, 1);
     }
 
     public void setUpgradeSubText02(String subText02) {
@@ -106,11 +123,33 @@
     }
 
     public String getUpgradeSubText03() {
-        return upgradeSubText03;
+        return numberedLine(upgradeSubText03, 2);
     }
 
     public void setUpgradeSubText03(String subText03) {
         this.upgradeSubText03 = subText03;
+    }
+
+    /**
+     * Returns the given numbered line, or the matching line of the combined text when none of the
+     * numbered lines has text. A single filled line is enough to take all three as they are, since
+     * the empty ones are then meant to be empty.
+     */
+    private String numberedLine(String line, int index) {
+        if (hasNumberedLine() || !hasText(upgradeSubTexts)) {
+            return line;
+        }
+        // The limit of 3 leaves any further lines in the last piece, so no text is lost.
+        String[] lines = upgradeSubTexts.trim().split("\\s*[\\r\\n]\\s*", 3);
+        return index < lines.length ? lines[index] : line;
+    }
+
+    private boolean hasNumberedLine() {
+        return hasText(upgradeSubText01) || hasText(upgradeSubText02) || hasText(upgradeSubText03);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
